Callers that want to follow the HTTPS decision have to ask the policy and then rewrite the URL themselves, and the existing rewrite turns any scheme into https, including ftp, file or custom ones. I want a single way to hand a URL to the policy and get it back upgraded only when HTTPS is allowed and the URL is plain http. Anything else should come back untouched.

The class has two halves that never meet. shouldUseHttps combines the KitKat check, the caller's forceHttps request and the DecisionState into one boolean. The static toHttps rewrites a URL to the https scheme. Every caller that wants policy-driven URLs therefore has to combine the two by hand. toHttps is also deliberately blunt: it returns the input early only when it is empty or already starts with "https". Otherwise it replaces whatever scheme Uri.parse finds. A caller that pipes every URL through it after a positive decision would turn a file or ftp URL into an https one, which is never what an upgrade decision means.

I want one instance method that takes a URL and the same forceHttps argument as shouldUseHttps. It returns the URL upgraded only when the scheme is "http" (compared ignoring case) and the policy says yes. I am not tightening toHttps itself. It is public and static, and its current behaviour for other schemes may be relied on elsewhere. Changing what it returns would alter results for existing callers. The new method delegates to shouldUseHttps rather than to state.isAllowed() directly, so the KitKat short-circuit and the forceHttps handling stay in one place. The new method also needs no null-state recovery of its own, since shouldUseHttps already recreates the state if it is null. I check the scheme before asking the policy, so non-http input never triggers that side effect.

The edge cases are these. Null or empty input returns as is, matching toHttps. A string without a scheme gives a null scheme from Uri.parse, fails the "http" comparison and comes back unchanged. I wrap the parse in the same catch-Throwable style toHttps uses, so a parse failure also returns the input. An "HTTP://" URL passes the case-insensitive check. toHttps then sees it does not start with "https" and rewrites the scheme, so it upgrades too. Besides the new method, the header comment, which describes what the class offers, gains a sentence about the combined call.

Take a device on API 30 with allowFlag true and targetSdk 30. Today shouldUseHttps(false) is true, and toHttps on "ftp://x/y" gives "https://x/y". With the new method, "http://x/y" becomes "https://x/y", while "ftp://x/y" comes back as "ftp://x/y". On a KitKat device, calling the new method with an http URL and forceHttps true returns the URL unchanged, because shouldUseHttps returns false there. That matches the existing comment that Android 4.4 never gets HTTPS from this check.

A test should pin down four things. An http URL is upgraded when forced on a non-KitKat level. An http URL is left alone when the state denies it, for example allowFlag true with targetSdk 26. Non-http schemes and schemeless strings are never rewritten, even when forced. Null and empty strings pass straight through.

@@ -3,7 +3,8 @@
  * created instance holds a DecisionState that combines a persisted allow flag, the app's target
  * SDK and a forced override. The flag is stored in the "open_common" preferences under key "a3",
  * and loadConfig reads it back with a default of true. shouldUseHttps checks the device level
- * first, then the caller's request, and only then the state.
+ * first, then the caller's request, and only then the state. applyPolicy combines that decision
+ * with the rewrite and only ever upgrades URLs whose scheme is plain "http".
  */
 package map.tile.core;
 
@@ -75,6 +76,31 @@
         return state.isAllowed();
     }
 
+    /**
+     * Applies the current decision to a URL: when shouldUseHttps(forceHttps) allows HTTPS and the
+     * URL uses the plain "http" scheme, the URL is rewritten with toHttps. Any other scheme, a URL
+     * without a scheme, null or empty input, a parse failure or a negative decision returns the
+     * input unchanged.
+     */
+    public String applyPolicy(String url, boolean forceHttps) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String scheme;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Throwable t) {
+            return url;
+        }
+        if (!"http".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        if (!shouldUseHttps(forceHttps)) {
+            return url;
+        }
+        return toHttps(url);
+    }
+
     public void loadConfig(Context ctx) {
         if (state == null) {
             state = new DecisionState();
